The screen helpers can read text and click, but they cannot put text into a field. The composer is therefore opened and closed in tests without anything ever being typed in it, and a break between its text field and the draft being edited would go unnoticed. Tests should be able to replace what a field holds, and one should cover editing a stored draft's body.

The helpers offered on an Activity are screenTexts and click, both thin forwards to the decor view. click looks for the innermost node that has an OnClick action and the wanted string among its texts, then invokes that action directly. Nothing comparable exists for input. The existing test ends by opening a new draft and checking that model.state.editor?.body is the empty string, which shows that the editor starts empty but says nothing about whether typing reaches it. For a composer, that is the most important path to leave uncovered.

Stretching click to do this does not work. A Compose text field carries its content under EditableText, separate from the Text entries that labels use, and it accepts new content through the SetText action. So I want a sibling of click that follows the same shape: start at semanticsRoot, take the innermost node that qualifies, and fail with a readable message when there is none. A node qualifies when it offers SetText and its EditableText equals the given string. I pick the field by its present content because that matches how click picks nodes, and I do not need to know the labels the composer uses. Invoking the action directly also avoids focus and keyboard handling, just as click avoids touch events.

Take a composer opened on a draft whose body is "call back". With the present helpers, click("call back") there would most likely stop with "nothing clickable shows call back", and no other call could change the body. With the new helper, replacing "call back" by "call back later" hands the whole new string to the field, and the model's editor body should become "call back later". Asking for a field that holds "ring" on the same screen throws with "no field holds ring".

Two edges matter. The match is on the entire content, so "call" does not select a field holding "call back"; a partial match could hit the wrong field silently. When several fields hold the same string, for instance two empty ones, the first innermost match wins, so a caller should seed distinct content. SetText also returns a Boolean, and a read-only field can refuse by returning false. I check that result, because otherwise the failure would only surface later as a puzzling wait for text that never arrives.

The test should store one draft, open it from the inbox, replace its body and wait until the model's editor holds exactly the new text. Exact equality rules out appending as well as a lost update. Finding the field by "call back" also pins that the stored body is really shown in an editable field, which I expect of the composer but which has to be confirmed by running it. I keep this as its own test and do not go back to the inbox, since what Back does with a changed draft is a separate question. The opening comment speaks of a single test and of reading and clicking only, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Finds Compose content inside a plain View tree, reads its text and clicks nodes by the text they
- * show; the activity tests in this package use these helpers. The test drives DraftApp on a bare
- * ComponentActivity through the inbox, an existing draft and a new one. composeView walks the view
+ * show, or replaces what a field holds; the activity tests in this package use these helpers. The
+ * tests drive DraftApp on a bare ComponentActivity through the inbox, an existing draft and a new
+ * one, and edit the body of a stored draft in the composer. composeView walks the view
  * tree depth first to the first ViewRootForTest, whose semantics owner gives the unmerged root
  * node. texts and innermost then recurse over that node's children. screenTexts draws a frame
  * before reading, so callers poll it inside settle until the wanted text appears.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import org.fenvirex.host.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,9 +77,21 @@
     checkNotNull(semanticsRoot().innermost { SemanticsActions.OnClick in it.config && text in it.texts() }) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!()
 }
 
+/** Replaces the whole content of the innermost text field that holds exactly [held]. */
+internal fun View.replaceText(held: String, replacement: String) {
+    // A field keeps its content in EditableText, which texts does not read, so it is matched here.
+    val field = checkNotNull(semanticsRoot().innermost {
+        SemanticsActions.SetText in it.config && SemanticsProperties.EditableText in it.config &&
+            it.config[SemanticsProperties.EditableText].text == held
+    }) { "no field holds $held" }
+    check(field.config[SemanticsActions.SetText].action!!(AnnotatedString(replacement))) { "the field holding $held refuses text" }
+}
+
 internal fun Activity.screenTexts() = window.decorView.screenTexts()
 
 internal fun Activity.click(text: String) = window.decorView.click(text)
+
+internal fun Activity.replaceText(held: String, replacement: String) = window.decorView.replaceText(held, replacement)
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,4 +127,24 @@
             assertEquals("", model.state.editor?.body)
         }
     }
+
+    @Test
+    fun typingInTheComposerChangesTheBody() {
+        AndroidKeyStoreStandIn.install()
+        val context = RuntimeEnvironment.getApplication()
+        DraftStore(context).apply { load() }.save(
+            listOf(Draft("0f8fad5b-d9cb-469f-a165-70867728950e", "", "call back", DraftTransport.SMS_MMS, 1))
+        )
+        val model = DraftViewModel(context)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent { DraftApp(model) }
+            settle { "call back" in activity.screenTexts() }
+            activity.click("call back")
+            settle { "Edit draft" in activity.screenTexts() }
+            activity.replaceText("call back", "call back later")
+            settle { model.state.editor?.body == "call back later" }
+            assertEquals("call back later", model.state.editor?.body)
+        }
+    }
 }
